The store is meant to hold the media item currently in use, but most of what describes that item (id, title, cover, share, ring and video addresses, author, type and so on) is stuck at its empty or zero default, so readers such as the share address getter never return anything useful. Callers need a single way to put a whole item into the store. The descriptive fields should stay read-only from outside. Like, download and theme state from a previous item must not carry over to a different one, but should survive a refresh of the same item.

The store says it holds one media item's fields, yet the fields that say which item it is cannot be given a value. From id through videoUrl, and again from showLikeCount through isNew, every property is a val initialised to an empty string, zero or false. No caller can put a title or a cover address there, and no code in the companion can either.

The effect shows most clearly in shareUrlValue. Its getter re-reads shareUrl on every access, which only makes sense if shareUrl can change, and its own comment admits that the result is always an empty string because the source is a val. The getter is ready for a live value; what is missing is the way in.

The smallest answer would be to turn each val into a plain var. I decide against it. Thirteen independently writable fields in process-wide state invite callers to update the title and forget the author, leaving a blend of two items. It would also give up the read-only view that outside code has of these fields today, for no gain.

Instead I make them var with a private setter and add one function, loadItem, to the companion as their only writer. From outside, reading id or title looks exactly as it does now, and an attempt to assign still fails to compile. Since the names, types and initial values do not move, code that never loads an item keeps reading the same defaults.

I make id the only required parameter and give the rest defaults equal to the initial values of their fields. A caller with a sparse item can name just what it has. The important consequence is that an omitted argument resets its field rather than leaving the old value alone. That is deliberate: a load describes the whole item, so a second item without an author must not inherit the author of the first. It also means that a refresh has to pass everything it wants to keep, and the comment on the function says so.

Four fields that are already publicly writable describe the item as well: entityId, likeCount, picUrlList and adLabel. They belong in the same call, otherwise a fresh title could sit beside the previous item's pictures. I leave their setters public, because other code probably assigns them directly and narrowing them could break it.

The fields from path through isImageDownloadSuccess are a different matter. They say what has happened to the item on this device: where it is stored, whether it is liked or downloaded, whether it is the theme in use, and which download is attached to it. If they survived a switch, the new item would look downloaded under the old item's path. If they were cleared on every load, refreshing the like count of the same item would throw away a finished download. So the function compares the incoming id with the one held before it writes anything, and clears this group only when they differ.

The order matters there. The comparison has to happen before id is overwritten, or every load would look like a refresh. An empty id also needs care: two items without ids would compare as equal, and so would the first load of such an item against the initial value. I therefore count the ids as matching only when the incoming one is not empty, which makes an item without an id always start clean. Losing some state is the safer mistake than attaching it to the wrong item.

Fields outside both groups, such as currentPage and phoneNumber, I leave untouched, since by their names they probably belong to paging and to the user rather than to the item. Clearing the page on each load could send a list back to its start, which nobody would expect from a call that sets an item.

The picture list starts as an array of nine empty strings, and some reader probably indexes into it on that assumption. I keep that promise by padding a shorter list with empty strings up to nine. A longer list keeps all its entries instead of being cut, because dropping pictures silently would be hard to notice. The nine now matters in two places, so it becomes a private constant that both the initial array and the load use. Each load builds a new array, so an array that a reader took earlier does not change underneath it.

As an example, take an item with id "a1", title "Rain", share address "s1" and pictures "p1" and "p2". Under the present lines only the pictures can be stored, by replacing the whole array or assigning its elements; title and shareUrlValue stay empty. With the new function, title reads "Rain", shareUrlValue reads "s1", and picUrlList has nine elements: "p1", "p2" and seven empty strings.

Now suppose the caller sets videoDownloadId to 42 and isDown to true, then loads "a1" again with a like count of 5. The ids match, so likeCount becomes 5 while 42 and true remain. Loading "b2" afterwards puts videoDownloadId back to 0 and isDown back to false, and since that call gives no like count, likeCount returns to 0 too. Those three steps are the core of what a test should pin down, together with an empty id loaded twice, a list of ten pictures, and a refresh that omits the title and so empties it. Because the state is shared by the whole process, each test has to load its own starting item instead of relying on the defaults.

I do not make the load atomic. The fields are written one after another, so a reader on another thread could catch a half-replaced item. The existing public setters have the same limit, and locking only the new function would not help readers that take no lock. Whether any caller loads away from the thread that reads still has to be checked.

Several comments stop being true and need to change with the code. The header says the val fields keep their defaults, the note above id says every read returns an empty string, the one above showLikeCount says it is fixed at 0, and the one on shareUrlValue says it is always empty. Each should now point to the load as the source of the value. I also mark where the device-side group begins and ends, so that whoever adds a field there knows it has to be cleared as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item's fields as process-wide state: every field sits in the companion object,
- * so all instances and callers read and write the same values. The var fields can be assigned from
- * anywhere, while the val fields keep their empty or zero defaults. The Value getters read
+ * so all instances and callers read and write the same values. The fields with a public setter can
+ * be assigned from anywhere, while those marked private set keep their empty or zero defaults until
+ * loadItem puts an item into the store. The Value getters read
  * companion fields on each access. toString reports that shared state, so every instance prints
  * identical text.
  */
@@ -11,37 +12,50 @@
 
     companion object {
         /**
+         * Smallest length of picUrlList, both at the start and after loadItem.
+         */
+        private const val PIC_URL_SLOTS = 9
+
+        /**
          * Starts at 0 and, being a var, may be reassigned by any caller; toString prints the
          * current value.
          */
         var entityId: Long = 0
 
         /**
-         * This and the other val strings up to author are fixed at the empty string, so every read
-         * returns "".
-         */
-        val id: String = ""
-
-
-        val coverUrl: String = ""
-
-
-        val detailCoverUrl: String = ""
-
-
-        val shareUrl: String = ""
-
-
-        val title: String = ""
-
-
-        val showTitle: String = ""
-
-
-        val ringUrl: String = ""
-
-
-        val videoUrl: String = ""
+         * This and the other private set strings up to author start as the empty string and change
+         * only through loadItem.
+         */
+        var id: String = ""
+            private set
+
+
+        var coverUrl: String = ""
+            private set
+
+
+        var detailCoverUrl: String = ""
+            private set
+
+
+        var shareUrl: String = ""
+            private set
+
+
+        var title: String = ""
+            private set
+
+
+        var showTitle: String = ""
+            private set
+
+
+        var ringUrl: String = ""
+            private set
+
+
+        var videoUrl: String = ""
+            private set
 
 
         /**
@@ -50,29 +64,38 @@
         var likeCount: Int = 0
 
         /**
-         * Type is inferred as Int and fixed at 0; assigning likeCount does not change it.
-         */
-        val showLikeCount = 0
-
-
-        val type: Int = 0
-
-
-        val author: String = ""
-
-
-        val templateType: Int = 0
-
-
-        val isNew: Boolean = false
+         * Type is inferred as Int; set by loadItem only, assigning likeCount does not change it.
+         */
+        var showLikeCount = 0
+            private set
+
+
+        var type: Int = 0
+            private set
+
+
+        var author: String = ""
+            private set
+
+
+        var templateType: Int = 0
+            private set
+
+
+        var isNew: Boolean = false
+            private set
 
 
         /**
          * Starts as nine empty strings; the var lets the whole array be replaced, and toString
          * prints its elements through contentToString.
          */
-        var picUrlList = Array(9) { "" }
+        var picUrlList = Array(PIC_URL_SLOTS) { "" }
         var adLabel: Int = 0
+        /**
+         * From here to isImageDownloadSuccess: state of the held item on this device, which
+         * loadItem clears when a different item comes in.
+         */
         var path: String = ""
         var isLike: Boolean = false
         var isDown: Boolean = false
@@ -96,7 +119,7 @@
 
 
         /**
-         * Re-reads shareUrl on each access; since shareUrl is a val, this is always "".
+         * Re-reads shareUrl on each access, so it follows the item last passed to loadItem.
          */
         val shareUrlValue: String
             get() = MediaItemStore.shareUrl
@@ -126,6 +149,66 @@
          */
         val maxItemCount: Int
             get() = 20
+
+
+        /**
+         * Replaces the held item. An omitted argument resets its field to the default, so nothing
+         * of the previous description remains. The state from path to isImageDownloadSuccess is
+         * kept when id matches the held item and cleared otherwise; an empty id never matches.
+         * Other fields, such as currentPage and phoneNumber, are left alone.
+         */
+        fun loadItem(
+            id: String,
+            entityId: Long = 0,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            templateType: Int = 0,
+            isNew: Boolean = false,
+            picUrls: List<String> = emptyList(),
+            adLabel: Int = 0
+        ) {
+            val isSameItem = id.isNotEmpty() && id == this.id
+
+            this.id = id
+            this.entityId = entityId
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = Array(maxOf(PIC_URL_SLOTS, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+            this.adLabel = adLabel
+
+            if (!isSameItem) {
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+        }
     }
 
     /**
